In `handleTouch`, recognising a drag, moving the views and deciding what a release does are all written inline in one nested `when`. The rule for what starts a drag is split between a local value and a long condition. The scale formula is written twice, and the background's alpha is set in two branches, once from the progress and once as a bare 255. Make the method read as a short sequence of gesture steps, with each rule stated in one place, so that later tuning cannot miss a copy. Thresholds, listener calls and their order, and visual results must stay the same.

The `ACTION_MOVE` branch works out `dx` and `dy`, then computes `towardClose` from `direction`, then combines it with `!dragging`, the touch slop test and the vertical-versus-horizontal test in one condition. Only the first of those four is about state. The other three together answer a single question, namely whether this offset counts as the beginning of a close drag. Because that answer is spread over a local value and half a condition, the reader has to put it together before the rest of the branch makes sense.

The release branch has a similar problem one level deeper. Inside `if (dragging)` it computes `dy` again, calls `onDragEnd`, compares the distance with a fifth of the screen, and then either calls `onClose(true)` or animates the child back and sets the background alpha to 255. That 255 is really the value of the move formula, `(255 * (1f - progress)).toInt()`, at progress 0, but nothing in the code says so. If someone changed how the background fades, the release branch could easily keep the old full value.

I therefore give the start rule, the release outcome and the background fade a private function each. `startsDrag(dx, dy)` holds the direction, slop and vertical tests, while `!dragging` stays in `handleTouch` because it is gesture state. `release(target, dy)` holds everything that follows clearing `dragging`. `fadeBackground(progress)` is the only place that touches the alpha, and the spring-back calls it with `0f`. The scale needs only a local `scale`, since both of its uses are adjacent.

I considered moving the rest of the dragging block into a function as well. It is straight-line code with no decision in it, so that would mostly relocate it and pass the same offsets along. I also considered having `release` compare a progress value with 0.2 so that move and release share one calculation. That would replace `abs(dy) > screenHeight() / 5` with a division and a different float constant, and rounding could shift the exact boundary on some screen heights. The comparison stays as it is written.

Take a screen 2000 px high, a slop of 24, direction `SlipUp`, and a move with `dx` 30 and `dy` -500. Today `towardClose` is true, 500 exceeds both 24 and 30, and the drag starts. Progress is 0.25, both scales are 0.875 and the alpha is 191. With the new functions `startsDrag(30f, -500f)` returns true for the same reasons, `scale` is 0.875, and `fadeBackground(0.25f)` truncates 191.25 to 191. Releasing there gives 500 > 400, so `onDragEnd` is followed by `onClose(true)` both before and after.

If the finger is released at `dy` -300 instead, 300 is not greater than 400. The present branch animates the child back to zero translation and full scale and sets alpha 255. The new one runs the same animation, and `fadeBackground(0f)` computes 255 * 1, which is again 255. A release at exactly 400 px still springs back, because the comparison is strict.

Some details must survive the move. `dragging` is cleared before any listener call on release, and `onDragEnd` comes before `onClose`. `ACTION_CANCEL` shares the release path, so a cancelled drag past the threshold still asks to close. The release test uses the absolute distance and ignores `direction`, which I leave alone because changing it would alter behaviour. The direction test now runs only while no drag is active, which makes no difference because it has no side effects.

`PlayStoryActivity` configures the helper with `SlipUp` and branches on the result of `handleTouch`, so the public functions and the returned values must not move. A test should pin the start rule for both directions, including an offset equal to the slop and one where `dx` equals `dy`, neither of which starts a drag. It should also pin the listener call order on release and the alpha of 255 after a spring-back.

@@ -73,8 +73,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                val towardClose = if (direction == CloseDirection.SlipUp) dy < 0 else dy > 0
-                if (!dragging && towardClose && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                if (!dragging && startsDrag(dx, dy)) {
                     dragging = true
                     listener?.onDragStart()
                 }
@@ -84,9 +83,10 @@
                     val progress = (abs(dy) / screenHeight()).coerceIn(0f, 1f)
                     target.translationX = dx
                     target.translationY = dy
-                    target.scaleX = 1f - progress / 2
-                    target.scaleY = 1f - progress / 2
-                    parent?.background?.alpha = (255 * (1f - progress)).toInt()
+                    val scale = 1f - progress / 2
+                    target.scaleX = scale
+                    target.scaleY = scale
+                    fadeBackground(progress)
                     listener?.onDragProgress(dx, dy, progress)
                     return true
                 }
@@ -94,16 +94,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    val dy = event.rawY - downY
-                    listener?.onDragEnd()
-                    // On a 2000 px screen the drag must pass 400 px. The close itself is left to
-                    // the listener.
-                    if (abs(dy) > screenHeight() / 5) {
-                        listener?.onClose(true)
-                    } else {
-                        target.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).start()
-                        parent?.background?.alpha = 255
-                    }
+                    release(target, event.rawY - downY)
                     return true
                 }
             }
@@ -117,4 +108,27 @@
      * Kept at least 1 so progress never divides by zero.
      */
     private fun screenHeight() = activity.resources.displayMetrics.heightPixels.toFloat().coerceAtLeast(1f)
+
+    /** True for a mostly vertical offset past the touch slop that heads in the close direction. */
+    private fun startsDrag(dx: Float, dy: Float): Boolean {
+        val towardClose = if (direction == CloseDirection.SlipUp) dy < 0 else dy > 0
+        return towardClose && abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
+    /** Ends a drag: asks the listener to close, or springs the child back. */
+    private fun release(target: View, dy: Float) {
+        listener?.onDragEnd()
+        // On a 2000 px screen the drag must pass 400 px. The close itself is left to the listener.
+        if (abs(dy) > screenHeight() / 5) {
+            listener?.onClose(true)
+        } else {
+            target.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).start()
+            fadeBackground(0f)
+        }
+    }
+
+    /** Opaque at progress 0, fully transparent at progress 1. */
+    private fun fadeBackground(progress: Float) {
+        parent?.background?.alpha = (255 * (1f - progress)).toInt()
+    }
 }
